The floating add button switches between its main button and the camera/gallery panel, but the hosting screen cannot tell which one is showing. A screen that wants to dim its content, intercept the back key or hide other controls while the panel is open has no callback and no way to ask. The click listener only reports camera and gallery picks. It says nothing when the panel opens, when it closes through the close item or an outside tap, or when it disappears after a pick. Hosts need an optional state-change callback and a way to ask whether the panel is open. Existing click listeners must keep working unchanged.

The widget keeps two children, mainBtnLayout and selectLayout, and shows one at a time by visibility. The panel becomes visible in the end listener of the expand rotation, where mainBtnLayout is set to GONE and selectLayout to VISIBLE. It becomes hidden again in one of three places. The close-rotation end listener in createCollapseAnimator does it. The camera branch of onClick does it, and so does the gallery branch, both straight away without animating. None of these places tells anyone outside the class. The only outward channel is OnMkitClickListener, which has onCameraClick and onGalleryClick and nothing else.

So a host cannot learn when the panel opens or closes. It can only guess from its own tap handling, and that guess goes wrong because of the animation. After a tap on the add button, the panel only appears once the rotation ends. After a tap on close or on the panel background, it stays on screen until the close rotation ends. A host that dims the screen at tap time would be out of step for the length of the rotation.

The state is already private, and neither flag is a good thing to expose. subItemsExpanded is odd. The collapse set also sets it to true when the gallery fade starts, and only the close-rotation end listener or a camera or gallery pick clears it again. It describes "do not expand now" more than "the panel is showing". The truthful signal is the visibility of selectLayout. So I report changes exactly where that visibility changes, and I answer the query from selectLayout.getVisibility() == VISIBLE. The callback and the query then cannot disagree. During an expand rotation both say collapsed. During a collapse rotation both say expanded until the swap.

I could add a third method to OnMkitClickListener. Any class that implements that interface elsewhere would then stop compiling, and lambdas could not be used for it either. A separate, single-method interface with its own setter leaves every current caller untouched. It gets one boolean argument instead of two methods, so a host can pass a lambda and branch on the value. Like the click listener, it is optional: the field starts null, and the notify helper checks for null before calling. A later setter call replaces the earlier listener, in the same way setOnMkitClickListener already behaves.

The camera and gallery branches share the same instant-hide block, which sets the two visibilities and then clears animating and subItemsExpanded. Both branches now need a notification too. Rather than copy the new call into both, I fold the block into one private method that does the swap, clears both flags and then reports the collapsed state. Each branch calls it after its click callback and its tracking event, so the order a host sees is the same as today: first the pick, then the panel going away. The camera branch's comment, which explains that the state is reset directly rather than through collapse(), stays true. The method still bypasses the animator. The comment about clearing both flags moves onto the new method, where the flags are now cleared.

In the collapse animator, the call goes in the close-rotation end listener, right after animating and subItemsExpanded are cleared. A host that reacts to the callback by asking for the state, or by calling expand() again, then finds a consistent widget: the panel is hidden and animating is false. The doc comment on createCollapseAnimator says that listener shows the main button, hides the panel and clears both flags. I extend it to say it also reports the change. Otherwise the comment would describe the step incompletely.

In the expand animator, the call goes in the rotation's end listener right after selectLayout becomes visible. At that point animating is still true, because it is only cleared when the gallery fade ends. So a host that calls collapse() from inside the callback is ignored by the existing guard. I accept that. The callback announces visibility, not readiness for input, and onClick already drops taps while animating is set.

Cancellation needs a thought. onAnimationEnd also runs for a cancelled animator, so a cancelled expand rotation still swaps to the panel in the existing code. Because the notification sits next to the swap, the reported state still matches what is on screen. I do not try to fire anything at animation start. Announcing "expanded" while the main button is still rotating would be the mismatch this change is meant to remove.

Here is an example. The host taps the add button while subItemsExpanded is false and animating is false. Today expand() is called, the tracking event goes out, and when the rotation ends the panel appears with nothing reported. After the change, the same tap leads to onPanelStateChanged(true) at the moment selectLayout becomes VISIBLE, and isExpanded() returns true from then on. Before that moment it returns false.

Here is a second example, with the panel showing and the user tapping the camera item. Today onCameraClick fires, "select_camera" is tracked, the panel is hidden and both flags are cleared, and the host hears only about the camera. After the change the same four things happen in the same order, and then onPanelStateChanged(false) follows. isExpanded() now returns false. The gallery item behaves the same way with onGalleryClick and "select_album". A tap on close or on the panel background reports false only when the close rotation's end listener runs.

Nothing else changes. The tracking events, the ids onClick branches on, the default hidden panel set up in initViews, and the animating guard in expand() and collapse() all stay as they are. Because the panel starts GONE and no callback fires at construction, a host that needs the starting state should call isExpanded() after registering. It gets false.

A test should pin down a few things. Tapping the camera or gallery item yields exactly one false callback, after the matching click callback. An expand followed by a collapse yields true and then false, each at the moment selectLayout's visibility flips. isExpanded() agrees with the last value reported at every point, including in the middle of each rotation. Registering no state listener must leave the camera and gallery picks working as they do today.

@@ -37,6 +37,10 @@
     private View closeLayout;
     private OnMkitClickListener clickListener;
     /**
+     * Optional observer told when the selection panel becomes visible or is hidden again.
+     */
+    private OnPanelStateChangeListener panelStateListener;
+    /**
      * Set to true by a listener on the gallery animator. Cleared when the collapse rotation ends
      * or when a camera or gallery item is picked. onClick only expands while this is false.
      */
@@ -69,8 +73,8 @@
 
     /**
      * Builds the collapse set on closeLayout, cameraLayout and galleryLayout. The close-rotation
-     * end listener is the step that shows the main button again, hides the panel and clears both
-     * flags.
+     * end listener is the step that shows the main button again, hides the panel, clears both
+     * flags and reports the collapsed state to the panel state listener.
      */
     private AnimatorSet createCollapseAnimator() {
 
@@ -86,6 +90,7 @@
                 selectLayout.setVisibility(GONE);
                 animating = false;
                 subItemsExpanded = false;
+                notifyPanelStateChanged(false);
             }
 
             @Override
@@ -164,6 +169,8 @@
                 // visible before the panel replaces it.
                 mainBtnLayout.setVisibility(GONE);
                 selectLayout.setVisibility(VISIBLE);
+                // Observers hear about the panel only once it is actually on screen.
+                notifyPanelStateChanged(true);
             }
         });
 
@@ -236,15 +243,9 @@
                     .Builder()
                     .setContext(context)
                     .track("select_camera", "user_open", null);
-            {
-                // The state is reset directly instead of through collapse(), so the panel
-                // disappears without animating. Both flags are cleared so the next tap on the main
-                // button expands again.
-                mainBtnLayout.setVisibility(VISIBLE);
-                selectLayout.setVisibility(GONE);
-            }
-            animating = false;
-            subItemsExpanded = false;
+            // The state is reset directly instead of through collapse(), so the panel
+            // disappears without animating.
+            hidePanelImmediately();
 
         } else if (id == R.id.floating_gallery_layout) {  //点击相册
             if (clickListener != null) {
@@ -254,12 +255,7 @@
                     .Builder()
                     .setContext(context)
                     .track("select_album", "user_open", null);
-            {
-                mainBtnLayout.setVisibility(VISIBLE);
-                selectLayout.setVisibility(GONE);
-            }
-            animating = false;
-            subItemsExpanded = false;
+            hidePanelImmediately();
 
         }else if (id == R.id.vidcast_floating_select_layout){
             collapse();
@@ -282,4 +278,45 @@
         // Only one listener is kept, and a later call replaces the earlier one.
         this.clickListener = listener;
     }
+
+    /**
+     * 面板展开/收起状态监听
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean expanded);
+    }
+
+    /**
+     * Sets the observer told when the selection panel is shown or hidden. Only one listener is
+     * kept, and a later call replaces the earlier one. Passing null stops the notifications.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * Returns true while the selection panel is on screen. During an expand rotation this is still
+     * false, and during a collapse rotation it stays true until the panel is swapped out.
+     */
+    public boolean isExpanded() {
+        return selectLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Swaps back to the main button without animating and clears both flags, so the next tap on
+     * the main button expands again. Observers are told that the panel is now collapsed.
+     */
+    private void hidePanelImmediately() {
+        mainBtnLayout.setVisibility(VISIBLE);
+        selectLayout.setVisibility(GONE);
+        animating = false;
+        subItemsExpanded = false;
+        notifyPanelStateChanged(false);
+    }
+
+    private void notifyPanelStateChanged(boolean expanded) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(expanded);
+        }
+    }
 }
